The element start event handles names in two situations: once when a name is known statically, and again on each run when it is not. The steps for taking over the element name, applying a renamed prefix and recording attribute names are spelled out separately for each situation, with small differences in layout and order. A correction to one copy can easily miss the other, leaving static and dynamic elements with different prefixes. Each of these steps should be stated once and shared by both situations. Results, timing and the existing public methods must stay as they are.

The same three pieces of name handling exist twice here. The first copies prefix, local name and URI out of `_name`. The second reports the element's prefix and URI to `_nsResolver` through `signalUsage` and, if a different prefix comes back, applies it to the element and to the QName. The third appends one attribute's prefix, local name and URI to the lists `AttrnamePrefixes`, `AttrnameLocalnames` and `Attrnameuris`. Each is written once for statically calculated names and once for names evaluated at runtime.

The cause is simply that the static and runtime paths do the same work at different moments. `setQName` copies a static name and signals it immediately. `doRuntimeStuff` evaluates a dynamic name first, copies it, and then signals usage whenever the resolver needs dynamic resolution. The work itself does not differ, only when it happens and under which condition. So I want to share the steps and leave the conditions where they are.

Prefix renaming is where drift would hurt most. Two things must change together: the element's own prefix and the one held by the QName, via `forceRenamedPrefix`. If a later change touched only one copy, a static element and a dynamic element with the same prefix and URI could end up with different names. I see no such difference today, so this is purely about keeping the two paths from separating, and no result should move.

I considered one method that both copies the name and signals it, since `setQName` does exactly that in sequence. It does not fit the runtime path. There, copying depends on `_name` being present and not statically calculated, while signalling depends only on `DynamicNamespaceResolutionIsNecessary()`. An element with a static name whose resolver is dynamic must still signal on every run without copying again. So I use two small private methods, `copyElementName` and `signalElementNameUsage`, and each caller keeps its own guard.

For the attribute lists I add `addAttributeName`, which takes the prefix, local name and URI as strings. Passing the event itself looks shorter, but the prefix to record is not always the event's own: the runtime path may have a replacement from `signalUsageByAttribute`. The static path also works through a variable typed as `AttributeEventObject`, whereas the runtime path uses a more general type whose getters may be declared differently. Strings avoid depending on that. The count stays outside the method, because the runtime loop increments `attrCount` for every attribute, including when the names are static and nothing is recorded.

Take an element whose QName gives prefix `p`, local name `item` and URI `urn:a`, and suppose the resolver answers `signalUsage` with `ns1`. Under the present lines `setQName` sets the three values, then sets the prefix to `ns1` and forces `ns1` onto the QName. With the shared methods the sequence is the same: copy `p`, `item`, `urn:a`, signal with `p` and `urn:a`, then rename both to `ns1`. If the resolver returns null instead, both versions leave the prefix at `p` and never call `forceRenamedPrefix`.

For a dynamic attribute with prefix `q`, local name `id` and URI `urn:b`, the present loop starts a local variable at `q`, overwrites it if the resolver returns something, and adds it to the list. If the resolver returns `ns2`, the lists receive `ns2`, `id` and `urn:b`; if it returns null they receive `q`, `id` and `urn:b`. A conditional expression in the call gives the same outcome without a reassigned variable. The loop also asks the attribute for its prefix twice today and will ask once; that is probably a plain getter, so nothing should depend on the second call, though it is worth a quick check.

One edge case deserves care. The runtime signalling calls `_name.forceRenamedPrefix` without a null check, although the copy just above it is guarded against a null `_name`. I keep that as it is, since a new guard would change behaviour and is a separate question. The order within the signalling step also matters: it reads `_prefix` and `_uri`, so the name has to be copied beforehand. A short comment on the method says so.

Nothing outside needs to change. The event chain builder calls `setQName` and `doStaticValidation`, and the end element reads the prefix and local name back from its start element. Those methods keep their signatures, and all the additions are private. The attribute lists stay parallel, because every recorded name adds exactly one entry to each of the three.

A test should pin the static and dynamic routes against each other: the same prefix and URI, once with the resolver renaming and once with it returning null, checking both the element prefix and the QName prefix. A second case should run an element with dynamic attribute names twice and check that each index still yields the matching prefix, local name and URI. An element with a static name and a dynamic attribute is worth including too, since it signals at runtime without copying the name again.

@@ -265,9 +265,8 @@
             if (retval) {
                 final AttributeEventObject att = (AttributeEventObject) e;
                 attrCount++;
-                AttrnameLocalnames.add(att.getLocalName());
-                AttrnamePrefixes.add(att.getPrefix());
-                Attrnameuris.add(att.getNamespaceURI());
+                addAttributeName(att.getPrefix(), att.getLocalName(),
+                 att.getNamespaceURI());
             }
         }
         if (!retval) {
@@ -324,21 +323,13 @@
         // A dynamic name is evaluated on each run and copied into prefix, local name and URI.
         if (_name != null && !_name.isStaticallyCalculated()) {
             _name.doRuntimeStuff(eg);
-            setPrefix(_name.getPrefix());
-            setLocalname(_name.getLocalName());
-            setUri(_name.getNamespaceURI());
+            copyElementName();
         }
 
         // The resolver may return a different prefix for this URI; the element and its QName then
         // take that prefix.
         if (_nsResolver.DynamicNamespaceResolutionIsNecessary()) {
-            final String newPrefix = _nsResolver.signalUsage(_prefix, _uri);
-            if (newPrefix != null) {
-                setPrefix(newPrefix);
-                _name.forceRenamedPrefix(newPrefix);
-
-            }
-
+            signalElementNameUsage();
         }
         // Starts from the dummy header, so the first candidate is the first real entry; attrCount
         // restarts at zero on every run.
@@ -359,18 +350,11 @@
             for (; att != null && att.getEventType() == 10; att = positionOnNextAttribute(att, eg)) {
                 attrCount++;
                 if (!_allAttrNamesStaticlyCalculated) {
-                    String prefix = att.getPrefix();
-
-                    final String newPrefix =
-
-                    _nsResolver.signalUsageByAttribute(att.getPrefix(), att
-                     .getNamespaceURI());
-                    if (newPrefix != null) {
-                        prefix = newPrefix;
-                    }
-                    AttrnamePrefixes.add(prefix);
-                    Attrnameuris.add(att.getNamespaceURI());
-                    AttrnameLocalnames.add(att.getLocalName());
+                    final String prefix = att.getPrefix();
+                    final String newPrefix = _nsResolver.signalUsageByAttribute(
+                     prefix, att.getNamespaceURI());
+                    addAttributeName(newPrefix != null ? newPrefix : prefix,
+                     att.getLocalName(), att.getNamespaceURI());
                 }
                 // Values and node ids are taken at index 0 of each attribute event.
                 Attrvals.add(att.getAttributeValue(0));
@@ -406,15 +390,8 @@
         assert _nsResolver != null;
 
         if (_name.isStaticallyCalculated()) {
-            setPrefix(_name.getPrefix());
-            setLocalname(_name.getLocalName());
-            setUri(_name.getNamespaceURI());
-
-            final String newPrefix = _nsResolver.signalUsage(_prefix, _uri);
-            if (newPrefix != null) {
-                setPrefix(newPrefix);
-                _name.forceRenamedPrefix(newPrefix);
-            }
+            copyElementName();
+            signalElementNameUsage();
         } else {
             _nsResolver.setDynamicNamespaceResolutionNecessary();
         }
@@ -512,6 +489,28 @@
 	public String getNamespaceURI(final int index) {
         assert _nsResolver != null;
         return _nsResolver.getDeclaredUri(index);
+    }
+
+    private void copyElementName() {
+        setPrefix(_name.getPrefix());
+        setLocalname(_name.getLocalName());
+        setUri(_name.getNamespaceURI());
+    }
+
+    private void signalElementNameUsage() {
+        // Reads the current prefix and URI, so the element name must have been copied before. A
+        // renamed prefix is applied to the element and to its QName.
+        final String newPrefix = _nsResolver.signalUsage(_prefix, _uri);
+        if (newPrefix != null) {
+            setPrefix(newPrefix);
+            _name.forceRenamedPrefix(newPrefix);
+        }
+    }
+
+    private void addAttributeName(final String prefix, final String localname, final String uri) {
+        AttrnamePrefixes.add(prefix);
+        AttrnameLocalnames.add(localname);
+        Attrnameuris.add(uri);
     }
 
     private void setPrefix(final String prefixParam) {
